The four particle factories in Flake each repeat the same sizing and bitmap-cache code: pick a random width, derive the height from the source's aspect ratio, look up the scaled bitmap by width, scale and store it on a miss, then reread the size from the bitmap. The copies differ only in a few numbers and in which cache they use. Any fix to sizing or caching must therefore be made four times, and the copies can drift apart. Rework the factories so they share one sizing path and one caching path. Every factory must produce exactly the same flakes as today.

Today every factory in this class starts the same way. It creates a Flake, reads isTablet (and in two cases isLdpi) from the app resources, and sets the width to a spread times a random float plus 5. It then computes hwRatio from the source bitmap and sets the height to width times that ratio, truncated to an int. Every factory also ends the same way. It gets the cached bitmap by width from a static map. On a miss it calls Bitmap.createScaledBitmap with the flake's width and height and stores the result, and in either case it copies the width and height back from the bitmap it holds. Only the middle differs: placement, speed, and in two factories the direction signs.

So the duplication sits at both ends of each factory, and the copies vary in just three ways. The first is the spread triple: 20, 100 and 80 for the two createFlake variants and createFlakeXY, and 10, 60 and 40 for createSnowFlake. The second is where isLdpi comes from: fixed to false in createFlake(float, Bitmap) and createFlakeXY, read from R.bool.isLdpi in the other two. The third is the map: bitmapSnowMap for snow, bitmapMap for the rest. The explanatory comments are not duplicated. The 200x100 aspect-ratio example and the note on why width and height are reread both appear only in the first createFlake, so a reader of the other factories has to find them there. A future change to either end, such as guarding the height or changing how the cache is filled, has to be repeated four times. It is easy to miss one, or to paste bitmapMap where bitmapSnowMap belongs.

The middle parts are really different and should stay inline. createFlake places the flake between one and two heights above the top. createSnowFlake places it up to 500 pixels plus a height above. createFlake(float, float, Bitmap) scatters it inside the area, and createFlakeXY scatters it inside explicit bounds. The speeds differ too, and DIRECAO_GLOBAL and DIRECAO_GLOBAL_X are changed in two different ways. Folding all of that into one parameterised factory would need a long argument list or callbacks and would hide what each kind of particle does. I only want to share the parts that are already identical.

My plan is two private static helpers. The first, newSizedFlake, takes isLdpi, the three spreads and the source bitmap. It creates the Flake, reads isTablet, sets the width with the same expression as before, computes hwRatio and sets the height. The second, attachBitmap, takes the flake, the source and the cache map. It does the lookup, scales and stores on a miss, and rereads width and height from the bitmap. Each factory then calls newSizedFlake first, keeps its own placement, speed, direction and rotation lines, and calls attachBitmap before returning.

isLdpi is a parameter rather than something the helper reads, for two reasons. createFlake and createFlakeXY deliberately use false, and a helper that read the resource would change their widths on ldpi devices. createFlake and createSnowFlake also use isLdpi for speed after sizing, so they keep their local variable and pass it in. createFlake(float, float, Bitmap) only needs isLdpi for the width, so it passes the resource read inline. createFlakeXY passes false. isTablet is only ever used for the width, so reading it inside the helper loses nothing.

The cache is a parameter rather than a snow/not-snow flag. That keeps the helper honest about which map it touches, and the snow factory's choice of bitmapSnowMap stays visible at the call site. The three flake factories still pass bitmapMap, so a width scaled by one of them is still reused by the others, exactly as now.

The arithmetic must not change. The old expression multiplies an int literal chosen by the nested conditional by a float and adds 5, then casts to int. The new one does the same with int parameters chosen by the same conditional, so the float product and the truncation are identical. hwRatio and the height line are copied unchanged. The order of Math.random calls is also unchanged in every factory: width first (now inside the helper), then x, y, speed, rotation and rotationSpeed. The Random instance in createFlakeXY is still created between speed and rotation.

Take createFlake on a phone with a 200x100 source and a random value of 0.5 for the width. The spread is 80, so the width is (int)(80 * 0.5 + 5) = 45. hwRatio is 0.5, so the height is (int)22.5 = 22. On an empty bitmapMap, a 45x22 bitmap is scaled, stored under 45, and the flake keeps 45 by 22. With the helpers, newSizedFlake(false, 20, 100, 80, bitmp) yields the same 45 and 22, and attachBitmap(flake, bitmp, bitmapMap) performs the same miss, scale and store.

Now take createSnowFlake on an ldpi device with the same source and the same random value. The spread is 10, so the width is (int)(10 * 0.5 + 5) = 10 and the height is (int)5.0 = 5. Speed still uses the local isLdpi, so it is 50 * r + 50. The 10x5 bitmap goes into bitmapSnowMap only, so a later createFlake with width 10 still misses in bitmapMap and scales its own. The same holds under the new lines, because the snow factory passes bitmapSnowMap.

Some weaknesses stay exactly as they are, because fixing them would change results. A very wide source, say 200x10, gives a ratio of 0.05, so a width of 5 truncates to a height of 0. createScaledBitmap rejects a non-positive size, so that call fails today and will fail the same way afterwards. After this change it lives in one place, which makes it easy to address separately. Likewise, a cache hit still returns whatever bitmap was first stored for that width, and an xRange smaller than the width still gives a negative x range. The header comment on the maps already describes the first of these, and it stays accurate.

For the rest of the program nothing moves. The snow view builds its particles with createSnowFlake(w, bitmap) and iterates the resulting list. That signature, the other three factory signatures, the field names, DIRECAO_GLOBAL, DIRECAO_GLOBAL_X and the two static maps keep their names and types. The helpers are private, so they add no surface that other classes could come to depend on.

On comments: the aspect-ratio example and the reread explanation move into the helpers' Javadoc, next to the code they describe. The createFlake Javadoc still correctly says isLdpi is fixed to false, because that factory still declares it false and passes it to the helper. The speed comment in createFlake also stays true for the same reason.

A test should pin down behaviour rather than structure. For each factory and each combination of isLdpi and isTablet, the width should fall in the documented range and the height should equal (int)(width * ratio) for a fresh width. A flake from createFlake and one from createFlakeXY with the same width should share the same bitmap instance. A snow flake with that width should get a different one. On a cache hit from a source with a different aspect ratio, the flake's height should be the cached bitmap's height, not the computed one. Successive calls to createFlake(float, float, Bitmap) should still alternate direcao between -1 and 1.

Resource reads keep their order. createFlake(float, float, Bitmap) and createSnowFlake read isLdpi before calling the helper, which then reads isTablet, just as the old lines read isLdpi and then isTablet. The two factories that never read isLdpi still do not.

@@ -41,22 +41,46 @@
    static HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
    static HashMap<Integer, Bitmap> bitmapSnowMap = new HashMap<Integer, Bitmap>();
 
+   /**
+    * Creates a flake with a random width of (int)(spread * r + 5), where spread is ldpiSpread on
+    * ldpi, tabletSpread on tablets and phoneSpread otherwise, and a height derived from the
+    * source's aspect ratio. A 200x100 source gives a ratio of 0.5, so a width of 45 gets a height
+    * of (int)22.5 = 22.
+    */
+   private static Flake newSizedFlake(boolean isLdpi, int ldpiSpread, int tabletSpread, int phoneSpread, Bitmap bitmp) {
+      Flake flake = new Flake();
+      boolean isTablet = App.getMyResources().getBoolean(R.bool.isTablet);
+      flake.width = (int) ((isLdpi ? ldpiSpread : isTablet ? tabletSpread : phoneSpread) * (float) Math.random() + 5);
+
+      float hwRatio = (float) bitmp.getHeight() / bitmp.getWidth();
+
+      flake.height = (int) (flake.width * hwRatio);
+      return flake;
+   }
+
+   /**
+    * Gives the flake the bitmap cached in cache for its width, scaling bitmp to width by height and
+    * storing it on a miss. Width and height are then reread from the bitmap so that they match the
+    * cached bitmap actually drawn.
+    */
+   private static void attachBitmap(Flake flake, Bitmap bitmp, HashMap<Integer, Bitmap> cache) {
+      flake.bitmap = cache.get(flake.width);
+      if(flake.bitmap == null) {
+         flake.bitmap = Bitmap.createScaledBitmap(bitmp, flake.width, flake.height, true);
+         cache.put(flake.width, flake.bitmap);
+      }
+      flake.width = flake.bitmap.getWidth();
+      flake.height = flake.bitmap.getHeight();
+   }
+
    
    /**
     * isLdpi is fixed to false here, so the width depends only on isTablet: on a phone it is
     * (int)(80 * r + 5), from 5 to 84; r = 0.5 gives 45.
     */
    static Flake createFlake(float xRange, Bitmap bitmp) {
-      Flake flake = new Flake();
       boolean isLdpi = false;
-      boolean isTablet = App.getMyResources().getBoolean(R.bool.isTablet);
-      flake.width = (int) ((isLdpi ? 20 : isTablet ? 100 : 80) * (float) Math.random() + 5);
-
-
-      // A 200x100 source gives a ratio of 0.5, so a width of 45 gets a height of (int)22.5 = 22.
-      float hwRatio = (float) bitmp.getHeight() / bitmp.getWidth();
-
-      flake.height = (int) (flake.width * hwRatio);
+      Flake flake = newSizedFlake(isLdpi, 20, 100, 80, bitmp);
       // x falls in [0, xRange - width), which keeps the flake's whole width inside the range when
       // xRange exceeds width.
       flake.x = flake.originalX = (float) Math.random()
@@ -67,16 +91,8 @@
       flake.speed = (isLdpi ? 50 : 150) * (float) Math.random() + 50;
       flake.rotation = (float) Math.random() * 180 - 90;
       flake.rotationSpeed = (float) Math.random() * 90 - 45;
-      
 
-      flake.bitmap = bitmapMap.get(flake.width);
-      if(flake.bitmap == null) {
-         flake.bitmap = Bitmap.createScaledBitmap(bitmp, flake.width, flake.height, true);
-         bitmapMap.put(flake.width, flake.bitmap);
-      }
-      // Reread from the bitmap so that width and height match the cached bitmap actually drawn.
-      flake.width = flake.bitmap.getWidth();
-      flake.height = flake.bitmap.getHeight();
+      attachBitmap(flake, bitmp, bitmapMap);
       
       return flake;
    }
@@ -86,15 +102,8 @@
     * speed 50–100 on ldpi and 50–200 elsewhere.
     */
    static Flake createSnowFlake(float xRange, Bitmap bitmp) {
-      Flake flake = new Flake();
       boolean isLdpi = App.getMyResources().getBoolean(R.bool.isLdpi);
-      boolean isTablet = App.getMyResources().getBoolean(R.bool.isTablet);
-      flake.width = (int) ((isLdpi ? 10 : isTablet ? 60 : 40) * (float) Math.random() + 5);
-
-
-      float hwRatio = (float) bitmp.getHeight() / bitmp.getWidth();
-
-      flake.height = (int) (flake.width * hwRatio);
+      Flake flake = newSizedFlake(isLdpi, 10, 60, 40, bitmp);
       flake.x = flake.originalX = (float) Math.random()
                * (xRange - flake.width);
       // Starts between 500 pixels plus one height above the top edge and just above it, spreading
@@ -103,15 +112,8 @@
       flake.speed = (isLdpi ? 50 : 150) * (float) Math.random() + 50;
       flake.rotation = (float) Math.random() * 180 - 90;
       flake.rotationSpeed = (float) Math.random() * 90 - 45;
-      
 
-      flake.bitmap = bitmapSnowMap.get(flake.width);
-      if(flake.bitmap == null) {
-         flake.bitmap = Bitmap.createScaledBitmap(bitmp, flake.width, flake.height, true);
-         bitmapSnowMap.put(flake.width, flake.bitmap);
-      }
-      flake.width = flake.bitmap.getWidth();
-      flake.height = flake.bitmap.getHeight();
+      attachBitmap(flake, bitmp, bitmapSnowMap);
       
       return flake;
    }
@@ -121,14 +123,7 @@
     * Places the flake anywhere inside xRange by yRange rather than above it.
     */
    static Flake createFlake(float xRange, float yRange, Bitmap bitmp) {
-      Flake flake = new Flake();
-      boolean isLdpi = App.getMyResources().getBoolean(R.bool.isLdpi);
-      boolean isTablet = App.getMyResources().getBoolean(R.bool.isTablet);
-      flake.width = (int) ((isLdpi ? 20 : isTablet ? 100 : 80) * (float) Math.random() + 5);
-      
-      float hwRatio = (float) bitmp.getHeight() / bitmp.getWidth();
-
-      flake.height = (int) (flake.width * hwRatio);
+      Flake flake = newSizedFlake(App.getMyResources().getBoolean(R.bool.isLdpi), 20, 100, 80, bitmp);
       flake.x = flake.originalX = (float) Math.random()
                * (xRange - flake.width);
       flake.y = (float) Math.random() * (yRange - flake.height);
@@ -143,13 +138,7 @@
       flake.rotation = (float) Math.random() * 180 - 90;
       flake.rotationSpeed = (float) Math.random() * 90 - 45;
 
-      flake.bitmap = bitmapMap.get(flake.width);
-      if(flake.bitmap == null) {
-         flake.bitmap = Bitmap.createScaledBitmap(bitmp, flake.width, flake.height, true);
-         bitmapMap.put(flake.width, flake.bitmap);
-      }
-      flake.width = flake.bitmap.getWidth();
-      flake.height = flake.bitmap.getHeight();
+      attachBitmap(flake, bitmp, bitmapMap);
 
       return flake;
    }
@@ -158,14 +147,7 @@
     * x falls in [xMin, xMax) and y in [yMin, yMax).
     */
    static Flake createFlakeXY(int xMin, int xMax, int yMin, int yMax, float xRange, float yRange, Bitmap bitmp) {
-      Flake flake = new Flake();
-      boolean isLdpi = false;
-      boolean isTablet = App.getMyResources().getBoolean(R.bool.isTablet);
-      flake.width = (int) ((isLdpi ? 20 : isTablet ? 100 : 80) * (float) Math.random() + 5);
-
-      float hwRatio = (float) bitmp.getHeight() / bitmp.getWidth();
-
-      flake.height = (int) (flake.width * hwRatio);
+      Flake flake = newSizedFlake(false, 20, 100, 80, bitmp);
 
       flake.x = flake.originalX = xMin + (float) Math.random()
                * (xMax - xMin);
@@ -186,13 +168,7 @@
       flake.rotation = (float) Math.random() * 180 - 90;
       flake.rotationSpeed = (float) Math.random() * 90 - 45;
 
-      flake.bitmap = bitmapMap.get(flake.width);
-      if(flake.bitmap == null) {
-         flake.bitmap = Bitmap.createScaledBitmap(bitmp, flake.width, flake.height, true);
-         bitmapMap.put(flake.width, flake.bitmap);
-      }
-      flake.width = flake.bitmap.getWidth();
-      flake.height = flake.bitmap.getHeight();
+      attachBitmap(flake, bitmp, bitmapMap);
 
       return flake;
    }
